On the measurement unit screen, the switches can disagree with the unit that is really saved. If the user flips a switch without a network, the screen keeps the new selection although nothing was sent. Settings that load again can make the screen send an update the user never asked for, and can even undo a fresh choice.

The switches should always show one unit. An offline toggle should still show the message but return to the previous unit. Loading must never send anything. A choice sent from this screen should outlast older loaded settings and activity recreation.

The screen has no record of which unit is in effect. The only place that knowledge lives is the checked state of swMetric and swImperial, and that state is written by four parties: the user, renderState, each switch's own listener branch and the platform's restoring of view state. onCheckedChanged cannot tell these apart, so it treats every change as a user choice and calls updateNotSettings for it.

The offline case shows the cost most clearly. Suppose the loaded unit is 1, so swMetric is on, and the user turns swImperial on without a network. The sw_imperial branch calls updateNotSettings(2), which only shows the snackbar, and then swMetric is set to false. The screen now says imperial while the saved unit is still 1. When the connection returns nothing is resent, and the user has to switch to metric and back to imperial to save what the screen already claims.

The second problem is in the collector. The comment there says that listeners are attached after renderState so that the first load does not send an update back, and that holds only for the first usable state. Once setOnClicks has run, the listeners stay attached, so any later state that changes a switch goes through onCheckedChanged and produces a request.

That can undo a choice. Say unit 1 is loaded, the user picks imperial and unit 2 is sent. If a state that still carries unit 1 arrives afterwards, renderState checks swMetric, its listener turns swImperial off and sends 1. The user's choice is overwritten by older data without any tap. A reload overlapping the update is probably rare, but recreation makes it easier to reach, because onCreate leads to a fresh fetch each time.

The third problem is that renderState only ever checks one switch and never unchecks the other. On a fresh view that works. After the process is killed, though, the platform restores the checked state that each switch saved. If the restored selection is imperial from an offline toggle and the loaded unit is 1, renderState turns swMetric on while no listener is attached, and both switches end up on.

All three come from the same cause, so I want one explicit answer to which unit is in effect. I keep two values: loadedUnit, which renderState sets from the model, and sentUnit, which is null until a choice made here is actually handed to the view model. The unit in effect is sentUnit if there is one and loadedUnit otherwise. The switches become a display of that value, and a toggle becomes a request to change it.

A single function, showUnitInEffect, sets both switches from that value with their listeners detached, and then attaches the listeners. Detaching is better than a boolean guard checked inside onCheckedChanged, because the silent section is contained in one function and nothing else has to remember the flag. It also means that setOnClicks no longer needs to deal with the switches, since the first renderState already leaves them listening.

onCheckedChanged then only translates. Turning a switch on chooses its own unit and turning it off chooses the other one, which is the meaning the nested branches have today. chooseUnit passes the unit to updateNotSettings, records it in sentUnit only if the request was made, and redraws. For this, updateNotSettings has to return whether it made the request. With the network up, a toggle still leads to exactly one call to updateMeasurementUnit with the same uid and body.

Take the offline example again with the new logic. Unit 1 is loaded and swImperial is turned on, so chooseUnit(2) runs. updateNotSettings shows the same snackbar and returns false, sentUnit stays null, and showUnitInEffect puts swMetric on and swImperial off. In the late state example, sentUnit is 2 when the model with unit 1 arrives. loadedUnit becomes 1, the unit in effect stays 2, the switches do not move and no request goes out.

Setting a switch back from inside its own callback deserves a check. CompoundButton guards against recursion: a setChecked call made while it is notifying its listener changes the state but does not notify again. The present code already relies on nested setChecked calls, so reverting the toggled switch this way is safe, and the other switch is silent because its listener is detached at that moment.

Recreation needs two things. sentUnit has to go into the instance state, because the settings view model probably survives a rotation and may deliver the settings it loaded before the choice. Zero is a safe marker for an absent value there, since the only units stored are 1 and 2. The switches must also stop saving their own checked state; otherwise the platform could restore it after the listeners are attached, and that would look like a toggle by the user. The settings screen opens this activity with a plain intent, so a newly opened screen starts with no sent unit and shows what is loaded.

I considered keeping the offline choice and sending it when the connection returns. That would need a network callback, and it would have to decide what happens if the user leaves the screen first. It would also leave the switches showing something unsaved in the meantime, which is the very confusion I want to remove. Returning to the previous unit is honest and easy to understand next to the snackbar.

One limit remains. A choice counts as sent once the request is made, not once the server accepts it. If the request fails afterwards, the switches keep the chosen unit, as they do today. Whether UpdateMeasurementUnitViewModel exposes a result that could trigger a revert still has to be checked, and I leave that for separate work.

Tests should pin the offline toggle in both directions: the message appears, no request is made and the earlier unit is shown again. They should check that an online toggle makes exactly one request, with preferred_unit "1" or "2", whichever switch is touched. A second loaded state must move the switches without a request when nothing was sent, and must not move them once a choice was sent. Finally, recreating the activity after sending 2, with a state that still holds 1, should show imperial only and send nothing.

@@ -3,7 +3,9 @@
  * choice. On create, it asks SettingsViewModel to load the settings and collects its state. The
  * first usable state hides the shimmer, checks the switch that matches the stored unit, and only
  * then attaches listeners. A toggle keeps the two switches exclusive and, when a network is
- * available, sends the new unit code through UpdateMeasurementUnitViewModel.
+ * available, sends the new unit code through UpdateMeasurementUnitViewModel. Without a network
+ * the switches return to the unit in effect. A unit sent from this screen stays in effect over a
+ * loaded one, also after the activity is recreated.
  */
 package com.torrevel.seekingarrangement.kotlin.features.settings.main.presentation.ui
 
@@ -30,6 +32,23 @@
     private val settingsViewModel: SettingsViewModel by viewModels()
     private val viewModel : UpdateMeasurementUnitViewModel by viewModels()
 
+    private companion object {
+        const val UNIT_METRIC = 1
+        const val UNIT_IMPERIAL = 2
+        const val KEY_SENT_UNIT = "sent_unit"
+    }
+
+    /**
+     * Unit from the loaded settings. renderState sets it before the switches start to listen.
+     */
+    private var loadedUnit = UNIT_METRIC
+
+    /**
+     * Last unit sent from this screen, or null if none was sent. It takes precedence over
+     * loadedUnit.
+     */
+    private var sentUnit : Int? = null
+
     /**
      * Set in init and used as the context for the network check and for reading the stored uid.
      */
@@ -38,7 +57,18 @@
         super.onCreate(savedInstanceState)
         _binding = ActivityChooseUnitSettingsBinding.inflate(layoutInflater)
         setContentView(_binding?.root)
+        // getInt gives 0, which is no unit code, when nothing was sent before the recreation.
+        sentUnit = savedInstanceState?.getInt(KEY_SENT_UNIT)?.takeIf { it != 0 }
+        // The switches are always set from the unit in effect. Restoring their own checked state
+        // could fire the listeners as if the user had toggled them.
+        _binding?.swMetric?.isSaveEnabled = false
+        _binding?.swImperial?.isSaveEnabled = false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sentUnit?.let { outState.putInt(KEY_SENT_UNIT, it) }
     }
 
     private fun init() {
@@ -64,23 +94,37 @@
                     }
                     startStopShimmer(false)
                     renderState(it)
-                    // Listeners are attached after renderState so that checking the stored unit on
-                    // the first load does not send an update back.
+                    // renderState sets the switches with their listeners detached, so neither the
+                    // first load nor a later one sends an update back.
                     setOnClicks()
                 }
             }
         }
     }
     /**
-     * Unit code 1 checks the metric switch; any other value, including 2, checks the imperial
-     * switch.
+     * Unit code 1 means metric; any other value, including 2, means imperial. The loaded unit is
+     * shown only if no unit was sent from this screen, because it may be older than that request.
      */
     fun renderState(model: NotificationSettingsModel){
-        if (model.unitMeasurement == 1){
-            _binding?.swMetric?.isChecked = true
-        }else{
-         _binding?.swImperial?.isChecked = true
-        }
+        loadedUnit = if (model.unitMeasurement == UNIT_METRIC) UNIT_METRIC else UNIT_IMPERIAL
+        showUnitInEffect()
+    }
+
+    /**
+     * Sets both switches, so that exactly one is checked. The listeners are detached meanwhile and
+     * attached afterwards, so only a toggle by the user reaches onCheckedChanged.
+     */
+    private fun showUnitInEffect(){
+        val isMetric = (sentUnit ?: loadedUnit) == UNIT_METRIC
+        setSwitchListener(null)
+        _binding?.swMetric?.isChecked = isMetric
+        _binding?.swImperial?.isChecked = !isMetric
+        setSwitchListener(this)
+    }
+
+    private fun setSwitchListener(listener: CompoundButton.OnCheckedChangeListener?){
+        _binding?.swMetric?.setOnCheckedChangeListener(listener)
+        _binding?.swImperial?.setOnCheckedChangeListener(listener)
     }
 
     fun startStopShimmer(show: Boolean){
@@ -97,8 +141,6 @@
     }
     fun setOnClicks(){
         _binding?.imageButtonBack?.setOnClickListener(this)
-        _binding?.swMetric?.setOnCheckedChangeListener(this)
-        _binding?.swImperial?.setOnCheckedChangeListener(this)
     }
 
     override fun onClick(v: View) {
@@ -110,44 +152,41 @@
     }
 
     /**
-     * Unchecking one switch checks the other. For example, unchecking metric sets imperial on,
-     * which fires this listener with sw_imperial true; that sends unit 2 and sets metric false,
-     * which is already false, so no further event follows.
+     * Checking a switch chooses its own unit; unchecking it chooses the other one. For example,
+     * unchecking metric chooses imperial.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when(buttonView.id){
-            R.id.sw_metric ->{
-                if (isChecked){
-                    _binding?.swImperial?.isChecked = false
-                    updateNotSettings(1)
-                }else{
-                    _binding?.swImperial?.isChecked = true
-                }
-            }
-            R.id.sw_imperial ->{
-                if (isChecked){
-                    updateNotSettings(2)
-                    _binding?.swMetric?.isChecked =false
-                }else{
-                    _binding?.swMetric?.isChecked = true
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Without a network, only a snackbar is shown and no request is made, so the switches keep the
-     * new selection.
-     */
-    private fun updateNotSettings(value : Int){
+            R.id.sw_metric -> chooseUnit(if (isChecked) UNIT_METRIC else UNIT_IMPERIAL)
+            R.id.sw_imperial -> chooseUnit(if (isChecked) UNIT_IMPERIAL else UNIT_METRIC)
+        }
+    }
+
+    /**
+     * The chosen unit takes effect only if the request is made. Otherwise the switches return to
+     * the unit that was in effect before the toggle.
+     */
+    private fun chooseUnit(unit : Int){
+        if (updateNotSettings(unit)){
+            sentUnit = unit
+        }
+        showUnitInEffect()
+    }
+
+    /**
+     * Returns true if the request is made. Without a network, only a snackbar is shown and the
+     * result is false.
+     */
+    private fun updateNotSettings(value : Int): Boolean {
         if (CommonUtility.isNetworkAvailable(mContext)){
             // The user id is read from preferences under the key "uid" and passed with the request
             // body.
             val uid =  SAPreferences.readString(mContext, "uid")
             viewModel.updateMeasurementUnit(uid,returnInputBody(value))
+            return true
         }else{
             CommonUtility.showSnackBar(_binding?.root, Constants.INTERNET_MESSAGE)
+            return false
         }
     }
     /**
